Pulling down to refresh the member card screen reloads the card products and the member info, but the spinner always disappears after a fixed second. On a slow connection it vanishes while both answers are still pending, and the list or counts change later without warning. On a fast connection the user waits longer than needed. If a reload fails, nothing tells the user that what they see is still the old data. The refresh should end when both reloads have finished. If either one failed, the user should get a single short notice.

Today the refresh listener calls getVipCard() and getVipInfo() and then posts a Runnable to a new Handler with a 1000 ms delay. That Runnable calls stopRefresh() and stopLoadMore() on mXRefreshView. Nothing links the indicator to the two requests. Both of them are fire-and-forget subscriptions with empty onFailed bodies, so the view has no way to know when they have finished or whether they worked.

This causes two problems. The first is timing. Say vipProduct answers after three seconds. The spinner is gone at one second, and the product rows are redrawn two seconds later when notifyDataSetChanged() runs in onSuccess. Now say both answers arrive within 300 ms. The spinner still spins until the 1000 ms mark for no reason. The second problem is silence. If vipInfo fails during a refresh, the consult_count and vip_count labels keep their old text. The user has just asked for fresh data and is told nothing.

I want the indicator to follow the real requests. The refresh listener will record that two requests are outstanding and clear a failure flag, then start both. Each request reports back once when it finishes, from onSuccess or from onFailed. A small helper decrements the outstanding count. When the count reaches zero, the helper stops the indicator, calls stopLoadMore() as before, and shows one toast if either request failed. The count is set before the requests start. If an answer ever came back synchronously, the count would already be there to decrement.

The two loaders have other callers that must not touch this bookkeeping. getVipCard() runs in onCreate. getVipInfo() runs in every onResume and again after a successful redemption in exchange(). If those calls decremented the counter, a resume during a refresh could end the spinner early or push the count below zero. So the loaders get a boolean fromRefresh parameter, and only the refresh passes true. The existing no-argument methods stay and delegate with false. getVipInfo() is public, so keeping its signature keeps any outside caller working. onCreate and exchange() also keep compiling as they are. The parameterised getVipInfo is private, because only this screen starts refreshes.

I considered keeping the fixed delay and only adding the failure toast. That leaves the mismatch between spinner and data, which is the main problem. I also considered a longer delay as a fallback in case an answer never comes. The subscribers probably always end in onSuccess or onFailed, because the HTTP layer has its own timeouts. A second timer would also bring back the question of which signal wins. So I am dropping the Handler entirely and removing its import, since nothing else here uses it.

Failures stay silent outside a refresh. During onResume or after a redemption, a failed getVipInfo still only leaves the old labels in place, exactly as now. The toast shows only because the user explicitly asked for a reload. ApiSubscriber probably has no toast of its own for errors, given how every caller here leaves onFailed empty, but I still have to check that the notice does not appear twice.

The toast text is "刷新失败，请稍后重试". It matches the style of "聊天连接失败，请重试", which this screen already shows. When both requests fail, the failure flag is simply set twice, and the helper still shows a single toast when the count reaches zero. After showing the toast, the helper clears the flag so the next refresh starts clean. The refresh listener clears it as well, so a stale value cannot leak into the next refresh.

Here is one edge case. XRefreshView probably does not call onRefresh again while it is still refreshing. If it did, the count would be reset to 2 while the earlier pair was still outstanding. The old answers would then count toward the new refresh and could stop the spinner early. That is no worse than the fixed delay did, and nothing is left spinning forever. The helper also clamps the count to zero once it reaches the end, so a stray extra report cannot drive it negative and hold later refreshes open.

Here is another. If the activity is finishing while a request is in flight, the helper still calls stopRefresh() on the inherited view. The old Runnable did the same after its delay, so this adds no new risk. A very fast network now also means the indicator can disappear almost at once. That is the intended behaviour, and the data is really current at that moment.

Two example runs make the difference concrete. Suppose vipInfo answers in 200 ms and vipProduct in 300 ms, both successfully. Today the spinner stops at 1000 ms. With the new flow the count goes 2, 1, 0, and the spinner stops at 300 ms with no toast. Now suppose vipProduct answers in 2500 ms and vipInfo fails at 400 ms. Today the spinner stops at 1000 ms, the rows change silently at 2500 ms, and the failure is invisible. With the new flow the spinner stays until 2500 ms, and then one toast says the refresh failed. The new product rows are on screen, and the old counts remain.

The surrounding comments need updating. The comment in onRefresh about the fixed 1000 ms stop becomes false and is replaced by one describing the completion rule. The comment inside getVipCard says failures are ignored. It now has to say that during a refresh a failure is reported once the refresh finishes. The new fields get a short description of when they are zero and when they are reset. The class comment at the top, which says products load in onCreate and on pull-down refresh, stays true.

A test should pin down several things. The spinner must stop exactly once per refresh and only after both callbacks have arrived, in either order. One failure or two must produce exactly one toast. Successes alone must produce none. A getVipInfo() call from onResume or exchange() in the middle of a refresh must neither stop the spinner nor show a toast. After a refresh with a failure, a clean refresh must not toast again.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +69,16 @@
      * adapter treats null as an empty list. Each later success replaces it whole.
      */
     private VipProductsRep mVipProductsRep;
+    /**
+     * Number of requests started by the current pull-down refresh that have not finished yet.
+     * It is zero when no refresh is running; the indicator stops when it drops back to zero.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * Whether any request of the current pull-down refresh has failed. Cleared when a refresh
+     * starts and after its result has been shown.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,16 +113,13 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                getVipCard();
-                getVipInfo();
-                // The indicator is stopped after a fixed 1000 ms, whether or not either request
-                // has completed by then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.stopLoadMore();
-                    }
-                }, 1000);
+                // Both requests report back through onRefreshRequestDone, and the indicator stops
+                // once the second of them has finished, successfully or not. The count is set
+                // before either request starts.
+                mRefreshFailed = false;
+                mPendingRefreshCount = 2;
+                getVipCard(true);
+                getVipInfo(true);
             }
         });
 
@@ -134,18 +140,34 @@
      * 获取会员卡列表
      */
     private void getVipCard() {
+        getVipCard(false);
+    }
+
+    /**
+     * 获取会员卡列表
+     *
+     * @param fromRefresh true when the call belongs to a pull-down refresh, which is told once
+     *                    this request has finished
+     */
+    private void getVipCard(final boolean fromRefresh) {
         // On success the whole response replaces mVipProductsRep and the adapter redraws every
-        // row. Failures are ignored, so any earlier list stays on screen.
+        // row. Failures leave any earlier list on screen; during a refresh they are reported
+        // once the refresh finishes.
         ApiManager.getApiService().vipProduct().compose(new RxTransformer<VipProductsRep>()).subscribe(new ApiSubscriber<VipProductsRep>() {
             @Override
             public void onSuccess(VipProductsRep vipProductsRep) {
                 mVipProductsRep = vipProductsRep;
                 mVipCardAdapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    onRefreshRequestDone(true);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
             }
         });
     }
@@ -154,6 +176,16 @@
      * 获取会员信息
      */
     public void getVipInfo() {
+        getVipInfo(false);
+    }
+
+    /**
+     * 获取会员信息
+     *
+     * @param fromRefresh true when the call belongs to a pull-down refresh, which is told once
+     *                    this request has finished
+     */
+    private void getVipInfo(final boolean fromRefresh) {
         ApiManager.getApiService().vipInfo(UserManager.getHeadAccessToken()).compose(new RxTransformer<VipInfoRep>()).subscribe(new ApiSubscriber<VipInfoRep>() {
             @Override
             public void onSuccess(VipInfoRep vipInfoRep) {
@@ -169,14 +201,39 @@
                 } else {
                     ((TextView) findViewById(R.id.vip_count)).setText(vipInfoRep.data.count + "次");
                 }
-
+                if (fromRefresh) {
+                    onRefreshRequestDone(true);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
-            }
-        });
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once by each request of a pull-down refresh when it finishes. The indicator stops
+     * after the last one, and a single toast is shown if any of them failed.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        mPendingRefreshCount = 0;
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
+        if (mRefreshFailed) {
+            PromptUtils.showToast("刷新失败，请稍后重试");
+        }
+        mRefreshFailed = false;
     }
 
     @Override
